Every device test checks a single state: one scan result, one login, one connection, one GPS fix, one battery broadcast, one signal level, one round of speech and one beep or vibration. None of them shows that the app follows a later change, so an app that caches its first reading, or that cannot reconnect after a close or speak after a stop, would still pass. The suite should drive each device through a second state and check that the app reports the new one. It should also cover the battery and signal bounds at empty and full.

The device tests each set a shadow into one state, call the app method once and check the result. The camera test delivers one good scan result. The web login test captures one redirect and then covers close and time-out. The bluetooth and USB tests connect once, write "hi", close and never connect again. The GPS test simulates one fix. The battery and signal test sends one broadcast at level 40 of 80 and one signal strength at level 2. The speech test speaks, spells and stops. The sound test beeps once, plays once and vibrates once. The file header says as much: each test puts a shadow into a state, calls the app method and checks the outcome.

That leaves a gap. RFCommon keeps device state in statics such as mBTSocket and mUSBConn, and in watchers for battery, signal and location. The most likely faults in code like that are stale values and a failed second use. A watcher can latch its first reading. A close can leave the object unable to reopen. A stop can disable speech for good. A scan handler can keep the old code. No test would catch any of these. I want every test to take its device through a second state, or to repeat the call after a close or stop, and to assert that the app reports the new situation.

For the camera, onScan is called again after the first result. The test takes the next started-for-result intent, clears calls, checks the scan action and delivers "0815". Under the present lines the only recorded line is "onScan 4711 false false false\n". With the new lines, after the clear, calls() must read exactly "onScan 0815 false false false\n". That shows the second request stands alone and the first code is not repeated.

For the web login, the test ends with the time-out. I add one more login that starts at a different URL, "https://login.test/again". The posted block first asserts that the preview's last loaded URL is that new start URL, then captures "https://back.test/?code=8". The return value and the token bytes must both be the new URL, and mViews must again be the first child of the content view. I deliberately assert nothing about getWebClientError after this login. Whether a success clears the earlier "Session timed out" is behaviour I would still have to check in RFClient, and a test should not invent it.

For bluetooth, the test currently follows closeBTDevice and the null check on mBTSocket with only the getDeviceName check. It should then call setBTDevice("Printer") again and expect "". It reads the new socket from the same static, asserts it is not null and not the old socket, sends "again" and reads five bytes from the shadow sink. It then turns the adapter off while the printer is still bonded and expects "Bluetooth not enabled". The original test only produced that message with no bonded devices, so it never showed that the enabled check comes first regardless of pairing. The adapter is re-enabled before the existing getDeviceName check, so that check runs under the same conditions as before.

USB follows the same pattern. After the existing "no USB connection available." assertion, setUSBDevice("Label") is called again. The device was already re-added with permission, but setUSBDevice may still request permission and wait, so I post the permission broadcast again before the call. If the app does not wait, the extra broadcast should be harmless. A new mUSBConn must exist and must take "again". Then the device is closed and unplugged through the shadow manager's removeUsbDevice, and setUSBDevice must again give "No connected USB devices found", the same text the test opens with when nothing is attached. That proves the device list is read fresh each time.

For GPS, a second Location follows the first: longitude 8.75, latitude 47.5, bearing 180, altitude 410, speed 0.5. Its time is one second after the first fix. Before the fix is built, the clock is moved on with ShadowSystemClock.advanceBy, the same call the login test uses, so its elapsed-realtime stamp is also later. Today getGPSInfo must return {8.5, 47.25, 90, 400, 3}. After the new fix and idle() it must return {8.75, 47.5, 180, 410, 0.5}. An app that keeps the first fix fails there.

The battery and signal test needs the most restructuring. Building the battery intent inline three or four times would bury the numbers, so I move it into a private helper. The helper takes status, level and scale, sends ACTION_BATTERY_CHANGED with those extras and runs idle(). A second helper builds the SignalStrength subclass that overrides getLevel, sets it on the TelephonyManager shadow and idles. The existing case stays as it was: charging, 40 of 80, expected 50 and charging. A later discharging broadcast at 80 of 80 must give 100 percent and isBatteryCharging false. A discharging broadcast at 0 of 80 must give 0. These follow from the rule the test already states, level times 100 divided by scale.

For the signal, the existing comment maps level 2 of the platform's 0 to 4 range to 50 percent, which implies a linear scale. So level 0 is expected as 0 and level 4 as 100. Each is set after the previous one, which also shows the watcher picks up changes. I leave out a "full" battery status. Whether the app counts BATTERY_STATUS_FULL as charging is a choice it could make either way, and the test should pin down only what follows from the lines already there.

For speech, the test ends with TTSStop and isStopped. Afterwards, TTSSpeak("again", 0, 100) must still return true and TTSSpell("c", 10, 100) must too. The spoken list must grow to "hello", "a", "b", "again", "c". That shows a stop ends the current speech but does not switch the engine off the way mbTTSEnabled being false does. I do not assert that isStopped becomes false, because that is shadow bookkeeping and not app behaviour.

For sound and vibration, a second messageBeep(48) must make the played-tone list two long, with the second entry also TONE_SUP_ERROR. A second playSound must leave the captured player playing. I do not assert that it is a new player object, since reusing one player would be a legitimate design. vibrate(1) after vibrate(2) must leave the vibrator on with 1000 ms. That confirms the seconds-to-milliseconds conversion is not fixed to the first call.

I considered adding separate test methods for these second states instead of extending the existing ones. That would mean repeating the setup: the USB device built by reflection, the camera added and the permission granted, the bluetooth device bonded. More importantly, the point is the transition from the first state to the second inside the same app instance, so extending each test is the right shape. The header comment now describes only one state per test, so it needs to say that each test then changes the state or repeats the call after a close or stop.

No production code changes, no existing assertion is loosened, and the helpers are private to the test class. The new calls are all methods the file already uses, or shadow methods from Robolectric, which it already depends on.

@@ -3,7 +3,9 @@
  * apps. The calls covered are camera scanning through a scanner activity, a web login waiting for
  * a redirect, bluetooth and USB output, GPS, battery and signal levels, speech, tones, sounds and
  * vibration. Each test puts a shadow into a state, calls the app method, and checks the returned
- * message or what the shadow recorded: bytes written, tones played, or lines in calls(). Actions
+ * message or what the shadow recorded: bytes written, tones played, or lines in calls(). Each test
+ * then changes that state again, or repeats the call after a close or stop, to show that the app
+ * follows the new state instead of keeping the first one. Actions
  * that must happen while a call is in progress are posted to RFClient.mHandler beforehand, so they
  * run while the call waits.
  */
@@ -84,6 +86,14 @@
         shadowOf(activity).receiveResult(loScan, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(loScan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711"));
         assertEquals("onScan 4711 false false false\n", calls());
+        // A second scan starts a fresh request, and its result is reported on its own, so the
+        // first code is neither kept nor repeated.
+        assertEquals("", app.onScan());
+        Intent loRescan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        clearCalls();
+        assertEquals("com.zxing.v520.client.android.SCAN", loRescan.getAction());
+        shadowOf(activity).receiveResult(loRescan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0815"));
+        assertEquals("onScan 0815 false false false\n", calls());
     }
 
     @Test
@@ -116,6 +126,16 @@
         assertEquals("", app.webLogin("https://login.test/", "https://back.test/", 5000));
         assertEquals("Session timed out", app.getWebClientError());
         assertArrayEquals("Session timed out".getBytes(), RFClient.mWebView.getErrorByteArray());
+        // A later login loads its own start URL, and its redirect replaces the earlier token
+        // bytes, so nothing from the first login is handed out again.
+        RFClient.mHandler.post(() -> {
+            WebView loView = activity.findViewById(R.id.webview_preview);
+            assertEquals("https://login.test/again", shadowOf(loView).getLastLoadedUrl());
+            RFClient.mWebView.webViewClient.shouldOverrideUrlLoading(loView, "https://back.test/?code=8");
+        });
+        assertEquals("https://back.test/?code=8", app.webLogin("https://login.test/again", "https://back.test/", 5000));
+        assertArrayEquals("https://back.test/?code=8".getBytes(), RFClient.mWebView.getTokenByteArray());
+        assertSame(RFClient.mViews, loContent.getChildAt(0));
     }
 
     @Test
@@ -143,6 +163,22 @@
         assertArrayEquals("hi".getBytes(), loSent);
         app.closeBTDevice();
         assertNull(getStatic(RFCommon.class, "mBTSocket"));
+        // After closing, connecting again opens a new socket, and bytes sent then reach that
+        // socket rather than the closed one.
+        assertEquals("", app.setBTDevice("Printer"));
+        BluetoothSocket loAgain = (BluetoothSocket) getStatic(RFCommon.class, "mBTSocket");
+        assertNotNull(loAgain);
+        assertNotSame(loSocket, loAgain);
+        app.sendBTDevice("again".getBytes());
+        byte[] loResent = new byte[5];
+        shadowOf(loAgain).getOutputStreamSink().read(loResent);
+        assertArrayEquals("again".getBytes(), loResent);
+        app.closeBTDevice();
+        // Turning the adapter off while the printer is still paired brings back the first
+        // message, so the enabled check comes before the search for the device.
+        shadowOf(loAdapter).setEnabled(false);
+        assertEquals("Bluetooth not enabled", app.setBTDevice("Printer"));
+        shadowOf(loAdapter).setEnabled(true);
         // getDeviceName reports the bluetooth adapter's name.
         loAdapter.setName("Handheld");
         assertEquals("Handheld", app.getDeviceName());
@@ -189,6 +225,20 @@
         assertArrayEquals("hi".getBytes(), loSent);
         app.closeUSBDevice();
         assertEquals("no USB connection available.", app.sendUSBDevice("hi".getBytes()));
+        // Opening the device again after closing gives a fresh connection that takes new bytes.
+        // The permission broadcast is posted again in case setUSBDevice waits for it once more.
+        RFClient.mHandler.post(() -> app.sendBroadcast(new Intent("com.FenviRen.USB_PERMISSION")));
+        assertEquals("", app.setUSBDevice("Label"));
+        UsbDeviceConnection loAgain = (UsbDeviceConnection) getStatic(RFCommon.class, "mUSBConn");
+        assertNotNull(loAgain);
+        assertEquals("", app.sendUSBDevice("again".getBytes()));
+        byte[] loResent = new byte[5];
+        shadowOf(loAgain).readOutgoingData(loResent);
+        assertArrayEquals("again".getBytes(), loResent);
+        app.closeUSBDevice();
+        // Once the device is unplugged, the list of connected devices is read afresh and is empty.
+        shadowOf(loManager).removeUsbDevice(loDevice);
+        assertEquals("No connected USB devices found", app.setUSBDevice("Label"));
     }
 
     @Test
@@ -212,27 +262,67 @@
         idle();
         // Fix values come back in the order longitude, latitude, bearing, altitude, speed.
         assertArrayEquals(new float[] {8.5f, 47.25f, 90, 400, 3}, app.getGPSInfo(), 0.001f);
+        // A later fix replaces the first one, so every value comes from the newest location.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Location loNext = new Location(LocationManager.GPS_PROVIDER);
+        loNext.setLongitude(8.75);
+        loNext.setLatitude(47.5);
+        loNext.setBearing(180);
+        loNext.setAltitude(410);
+        loNext.setSpeed(0.5f);
+        loNext.setTime(loFix.getTime() + 1000);
+        loNext.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loNext);
+        idle();
+        assertArrayEquals(new float[] {8.75f, 47.5f, 180, 410, 0.5f}, app.getGPSInfo(), 0.001f);
     }
 
     @Test
     public void batteryAndSignalFollowTheirWatchers()
     {
         // Level 40 on scale 80 must be reported as 50 percent, that is 40 * 100 / 80.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
-        idle();
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 80);
         assertEquals(50, app.getBatteryPct());
         assertTrue(app.isBatteryCharging());
+        // A later broadcast replaces the earlier one: a full battery that is discharging is 100
+        // percent and no longer charging.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 80);
+        assertEquals(100, app.getBatteryPct());
+        assertFalse(app.isBatteryCharging());
+        // An empty battery is 0 percent.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80);
+        assertEquals(0, app.getBatteryPct());
+        assertFalse(app.isBatteryCharging());
         // Level 2 out of the platform's 0 to 4 signal levels is expected as 50 percent.
+        sendSignal(2);
+        assertEquals(50, app.getSignalPct());
+        // The lowest and highest levels follow the same scale, and each new level replaces the
+        // one before it.
+        sendSignal(0);
+        assertEquals(0, app.getSignalPct());
+        sendSignal(4);
+        assertEquals(100, app.getSignalPct());
+    }
+
+    /** Sends a battery broadcast with the given status, level and scale, then lets the app's watcher see it. */
+    private void sendBattery(int aiStatus, int aiLevel, int aiScale)
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, aiStatus)
+                .putExtra(BatteryManager.EXTRA_LEVEL, aiLevel).putExtra(BatteryManager.EXTRA_SCALE, aiScale));
+        idle();
+    }
+
+    /** Sets a signal strength reporting the given platform level, then lets the app's watcher see it. */
+    private void sendSignal(int aiLevel)
+    {
         SignalStrength loSignal = new SignalStrength() {
             @Override
             public int getLevel() {
-                return 2;
+                return aiLevel;
             }
         };
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(loSignal);
         idle();
-        assertEquals(50, app.getSignalPct());
     }
 
     @Test
@@ -253,6 +343,11 @@
         assertTrue(app.TTSSetRate(150));
         assertTrue(app.TTSStop());
         assertTrue(loTTS.isStopped());
+        // Stopping does not switch speech off: later calls are still accepted and spoken after the
+        // earlier utterances.
+        assertTrue(app.TTSSpeak("again", 0, 100));
+        assertTrue(app.TTSSpell("c", 10, 100));
+        assertEquals(java.util.Arrays.asList("hello", "a", "b", "again", "c"), loTTS.getSpokenTextList());
     }
 
     @Test
@@ -274,5 +369,15 @@
         Vibrator loVibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(loVibrator).isVibrating());
         assertEquals(2000, shadowOf(loVibrator).getMilliseconds());
+        // Repeated calls each take effect: a second beep is played as well, a second sound plays,
+        // and a new vibration uses its own length, 1 second as 1000 ms.
+        app.messageBeep(48);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_SUP_ERROR, ShadowToneGenerator.getPlayedTones().get(1).type());
+        app.playSound(loFile.getPath());
+        assertTrue(loPlayer[0].isPlaying());
+        app.vibrate(1);
+        assertTrue(shadowOf(loVibrator).isVibrating());
+        assertEquals(1000, shadowOf(loVibrator).getMilliseconds());
     }
 }
